An icon whose color already carries some transparency gets the wrong tint when it is pressed or focused. Below roughly half opacity the glyph vanishes completely, at exactly half opacity it does not change at all, and other translucent colors are dimmed by an uneven amount. A pressed or focused icon should appear at half of whatever opacity its own color has, whether the color is given directly or through a resource, so that touch feedback is always visible and the icon never disappears. Opaque icons must look exactly as they do today, and the resting color must stay unchanged.

Both setters derive the pressed and focused tint in the same way: they take the base color and AND it with 0x80FFFFFF. The intent is clearly a half-transparent copy, since the class comment describes it in those words. The mask only delivers that for one kind of input, though, namely a color that is fully opaque to begin with. For anything else the result depends on a single bit of the alpha byte.

The cause is that a bitwise AND with 0x80 does not scale anything. It keeps the top alpha bit and throws the other seven away, so the outcome is either 0x80 or zero. An alpha of 0xFF happens to become 0x80, which is about half, and that makes the expression look right. An alpha of 0xC0 also becomes 0x80, which is two thirds of it, and an alpha of 0x80 stays 0x80.

The worst case is the lower half of the range. With 0x40336699 as the base, the present lines give 0x00336699 for the pressed and focused entries, so the glyph disappears for as long as the finger is down. The comment beside the mask in setHtmlIconText even spells this value out. It describes the arithmetic accurately, but I read it as a description of a defect and not of a wanted effect.

The case at exactly half opacity is quieter but just as wrong. With 0x80336699 the mask returns 0x80336699, which equals the enabled and default entries. Every row of the state list then carries the same color, and the user gets no feedback from the icon at all. So the same expression produces no change for one translucent color and a complete disappearance for another that is only slightly fainter.

Such colors can plausibly reach this code. The homepage function template passes the result of Color.parseColor on a string built from a "#" and a configured value, and parseColor accepts eight-digit strings that include alpha. Color resources may hold an alpha as well. Whether any current configuration uses one still has to be checked, but neither setter restricts its input, so the tint ought to be correct for every color.

What I want instead is real halving of the alpha byte with the RGB bits untouched. The rounding direction matters here. Plain integer division turns 255 into 127, or 0x7F, which would alter every opaque icon by one step. Adding one before dividing gives 128, or 0x80, which is precisely what opaque colors get from the mask today. Opaque callers therefore see identical values.

Rounding up has a second benefit at the bottom of the range. An alpha of 1 becomes 1 and not 0, so a color that is visible at all never turns into a fully transparent one. An alpha of 0 stays 0, which is right, because an icon that is invisible at rest should not appear when pressed. These two ends need no special branch, since the one formula covers them both.

Working the examples through the new lines, 0xFF336699 yields 0x80336699 as it does now. 0x40336699 yields 0x20336699, because 64 plus 1 divided by 2 is 32. 0x80336699 yields 0x40336699, so the press becomes visible. 0xC0336699 yields 0x60336699 where the mask gives 0x80336699, which means that this icon looks fainter under the finger than it does today. That last shift is intended and follows from applying the same rule to every color.

I considered simply swapping the expression in each setter. That would work, but the faulty mask sits in two copies of the same block, each with its own six-row state table and its own color array. Correcting both separately leaves two places that must agree on the rounding, and the next adjustment could easily reach only one of them. Building the list in a single private helper that takes the base color keeps the two setters in step.

Another option would be the withAlpha method of ColorStateList, or a fixed alpha of 0x80 for every pressed entry. A fixed alpha is tempting because it never yields an invisible glyph, yet it would make a color at 0x40 more opaque when pressed than at rest, the reverse of the feedback that opaque icons give. withAlpha applies a single alpha to every entry in the list, including the resting ones, so it does not fit either.

The order of the state rows has to survive the move unchanged. ColorStateList takes the first row whose states all match, so the pressed and focused rows must stay ahead of the enabled row, and the empty row must remain last as the fallback. Both existing tables hold the same six rows in the same order, so one table can serve both setters without altering which entry is selected for any state. I keep the explanation of that order next to the table.

Each setter still sets its text first and then applies the color list, so the sequence of calls on the view is the same. The enabled and default entries continue to hold the base color exactly as it is given, including its own alpha. The helper needs nothing from the instance, so it can be static, and Color and ColorStateList already serve the present code, so nothing new has to be brought in.

Some comments need to follow the behavior. The class comment speaks of a half-transparent copy, which would be imprecise once the tint is relative to the color's own alpha, so it should say half of that alpha. The descriptions of the two color parameters are the natural place to tell callers what happens on press and focus. The remarks that explain the mask go away together with the mask, because they would otherwise describe arithmetic that is no longer there.

A test should read the list back through getTextColors and ask for the color in the pressed and enabled state, in the focused state and in the default state. For setHtmlIconText I would pin 0xFF336699 to 0x80336699, 0x40336699 to 0x20336699 and 0x80336699 to 0x40336699, with the default color equal to the input each time. An alpha of 1 should stay at 1. The resource-based setter deserves the same check with one translucent color resource, so that both paths are known to share the rule.

@@ -1,6 +1,6 @@
 /*
  * A TextView that draws glyphs from the iconfont.ttf asset and gives them a ColorStateList.
- * Pressed and focused states use a half-transparent copy of the base color, and other states use
+ * Pressed and focused states use the base color at half its own alpha, and other states use
  * the base color itself. The glyph and color come either from an HTML-entity string with an
  * explicit color, or from resource ids chosen through CommonIconFontTextView.ColorMode. Each
  * constructor loads the typeface, so it is in place before either setter runs.
@@ -47,18 +47,14 @@
 	}
 
 	/**
-	 * 设置带有HTML字符实体的iconfont字符图标及其各状态下的颜色
+	 * 生成图标各状态下的颜色，按下或获得焦点时不透明度为默认颜色的一半
 	 * 
-	 * @param defualtIconColor
-	 *            默认图标的颜色
-	 * @param htmlIconText
-	 *            已经将转换为HTMl实体的图标代码
-	 * 
+	 * @param iconColor
+	 *            图标的默认颜色
 	 */
-	public void setHtmlIconText(int defualtIconColor, String htmlIconText) {
-		// 更新字符图标字符
-		setText(Html.fromHtml(htmlIconText));
-		// 定义多个状态
+	private static ColorStateList createIconColors(int iconColor) {
+		// ColorStateList picks the first row whose states all match. The pressed and focused rows
+		// must come before the enabled row, and the empty row must come last as the catch-all.
 		int[][] states = new int[][] {
 				new int[] { android.R.attr.state_enabled,
 						android.R.attr.state_focused }, // focused
@@ -71,22 +67,42 @@
 		};
 
 		// 设置颜色,state的顺序需要和设置的state颜色一致
-		int translucentColor = defualtIconColor & 0x80FFFFFF;
-		// The mask keeps the RGB bits and reduces alpha to 0x80 when the top alpha bit is set, or
-		// to 0 otherwise. For example, 0xFF336699 becomes 0x80336699, while 0x40336699 becomes
-		// 0x00336699, which is fully transparent.
+		int translucentColor = halveAlpha(iconColor);
 		int[] colors = new int[] { translucentColor, // focused
 				translucentColor, // pressed
 				translucentColor, // focused
 				translucentColor, // pressed
-				defualtIconColor, // enabled
-				defualtIconColor // default
+				iconColor, // enabled
+				iconColor // default
 		};
-		// 定义ColorStateList
-		ColorStateList myList = new ColorStateList(states, colors);
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Keeps the RGB bits and halves the alpha, so 0xFF336699 becomes 0x80336699 and 0x40336699
+	 * becomes 0x20336699.
+	 */
+	private static int halveAlpha(int color) {
+		// Rounds up, so a color that is visible at all never becomes fully transparent.
+		int alpha = (Color.alpha(color) + 1) / 2;
+		return (color & 0x00FFFFFF) | (alpha << 24);
+	}
+
+	/**
+	 * 设置带有HTML字符实体的iconfont字符图标及其各状态下的颜色
+	 * 
+	 * @param defualtIconColor
+	 *            默认图标的颜色，可带透明度；按下或获得焦点时不透明度减半
+	 * @param htmlIconText
+	 *            已经将转换为HTMl实体的图标代码
+	 * 
+	 */
+	public void setHtmlIconText(int defualtIconColor, String htmlIconText) {
+		// 更新字符图标字符
+		setText(Html.fromHtml(htmlIconText));
 		// Replaces any earlier single text color, so the pressed and focused tint applies from now
 		// on.
-		setTextColor(myList);
+		setTextColor(createIconColors(defualtIconColor));
 	}
 
 	/**
@@ -95,7 +111,7 @@
 	 * @param colorMode
 	 *            颜色模式
 	 * @param defualtColorId
-	 *            默认颜色
+	 *            默认颜色，可带透明度；按下或获得焦点时不透明度减半
 	 * @param iconFontTextId
 	 *            图标字符串ID
 	 */
@@ -127,31 +143,7 @@
 		// Sets the resource string as plain text with no HTML parsing, so the resource must
 		// already hold the glyph character rather than an entity.
 		setText(getResources().getString(iconFontTextId));
-		// ColorStateList picks the first row whose states all match. The pressed and focused rows
-		// must come before the enabled row, and the empty row must come last as the catch-all.
-		int[][] states = new int[][] {
-				new int[] { android.R.attr.state_enabled,
-						android.R.attr.state_focused }, // focused
-				new int[] { android.R.attr.state_pressed,
-						android.R.attr.state_enabled }, // pressed
-				new int[] { android.R.attr.state_focused }, // focused
-				new int[] { android.R.attr.state_pressed }, // pressed
-				new int[] { android.R.attr.state_enabled }, // enabled
-				new int[] {} // default
-		};
-
-		// Same alpha masking as setHtmlIconText; an opaque theme color becomes 0x80 alpha.
-		int translucentColor = themeColor & 0x80FFFFFF;
-		// state颜色顺序,参考state
-		int[] colors = new int[] { translucentColor, // focused
-				translucentColor, // pressed
-				translucentColor, // focused
-				translucentColor, // pressed
-				themeColor, // 默认为正常色
-				themeColor };
-
-		// 定义ColorStateList
-		ColorStateList myList = new ColorStateList(states, colors);
-		setTextColor(myList);
+		// Same pressed and focused tint as setHtmlIconText.
+		setTextColor(createIconColors(themeColor));
 	}
 }
